Opening an ad from a feed cell and opening it from a bare ad model follow the same steps, but AdCellHelper spells those steps out separately for each. This covers packing the live-room parameters, finding and running the action handler, and launching the dialog screens. handleModelClick also carries a dialog path that can never run. A fix in one copy can easily miss the others, so each step should be defined once and shared, and the dead path should go. Callers must see no difference: the same events, screens, intent extras, defaults and return values as today.

The problem is repetition in the code that opens an ad. openLiveRoomFromCell and openLiveRoom both build an AdToLiveSDKParams from five strings, look up ILiveSaasService, call enterLiveRoom and turn any Throwable into false. handleAdClick and handleModelClick both find the action handler, log a click and call onClick. The block that starts a dialog activity stands three times: twice in handleAdClick and once in handleModelClick.

None of these copies disagrees in a harmful way today, so this is a maintenance problem and not a wrong result. The copies are long and nearly identical, though, which makes a one-sided change easy. If AdToLiveSDKParams needs another value, two functions have to change together, and if the dialog intent needs another extra, three blocks do.

The two live-room openers differ in only two inputs. The cell version takes the ad id from cellId and the live info from the cell's own saasLiveInfo, while the model version takes both from the model. Everything else comes from the model in both cases. I therefore write one private function, enterLiveRoom, that takes the model, the ad id and the live info as parameters. That keeps the one real difference visible at each call site, where the comment about the cell id stays.

As an example, take a live cell whose cellId is 42, whose model has id 7, a null enterFromMerge and a logExtra of "x". The present code builds the parameters with adid "42", an empty enterFromMerge and logExtra "x". The new call passes adFeedCell.cellId.toString(), so the ad id is still "42", and the null still becomes an empty string inside enterLiveRoom. Opening the same model through openLiveRoom gives "7" before and after.

The model parameter of enterLiveRoom has to be nullable, because the cell version reads through adFeedCell.adInfo?.adModel and carries on with empty strings when the model is missing. Requiring a model there would turn an attempted entry into a plain false. A missing service still gives false through the elvis operator, and an exception is still printed and turned into false.

One small shift is that the ad id and the live info are read before the try block begins, because they are now arguments. These are property reads followed by toString, so they probably cannot throw in practice. The packing, the service lookup and the call into the service are the parts that could reasonably fail, and they all stay inside the try.

For clicks, the tempting design is one template that runs the whole flow and takes lambdas for the parts that differ. I decide against it because the two handlers check things in a different order. handleAdClick returns false on a null commonType before it looks for the handler, whereas handleModelClick looks for the handler first. If action_btn is a view that is not an AdActionHandler and commonType is null, the cell version returns false and the model version throws from the cast. One template would have to change one of those outcomes.

Smaller shared steps avoid that. findActionHandler returns the handler that was passed in, or casts the action_btn view, with exactly the expression used now. Each caller invokes it at the point where its own lookup stands today, so a missing view still gives null and a view of the wrong type still throws at the same moment. The checks that return false for an app ad without a handler stay in the callers.

clickWithHandler covers the rule that a capable handler takes the click. It returns false without logging when the handler is null or canHandle gives false. Otherwise it logs the click event, calls onClick and returns true, in that order. In handleAdClick it remains the first branch, so it still wins over a detail page, and the detail-page branch after it is untouched.

openDialogActivity takes the activity class, which is the only thing that differs between the download dialog and the half-screen dialog. It keeps the order that matters: log the click, build the intent, pass the handler to setAdService, then start the activity. The class parameter is a plain Class<*>, which is all that the Intent constructor needs. For a context that is not an Activity, the intent has FLAG_ACTIVITY_NEW_TASK before and after, and for an Activity context no flag is set in either case. The model still travels under ad_model as a Serializable.

The third copy of that dialog block needs no replacement. In handleModelClick, clickAction is a val fixed to CLICK_JUMP_LANDING_PAGE, and the next test asks whether it equals CLICK_SHOW_DIALOG, so the branch cannot be entered. What actually happens is that the handler takes the click or jumpToAd runs, and the function returns true either way. I write exactly that and drop both the constant local and the dead branch. Giving model clicks a real dialog route would be a behaviour change, and nothing here asks for one.

For a concrete model click, take a non-app model with a commonType of "web", a null handler, no action_btn view and a null eventTag. Today the lookup gives null, the handler test fails, the dialog test fails, and jumpToAd receives an empty string for the tag. With the new code clickWithHandler returns false and jumpToAd receives the same empty string. The "embeded_ad" default belongs only to the logged event, so I must not pass tag to jumpToAd by mistake.

No public signature changes. canEnterLiveRoomFor in particular stays as it is, since AdService forwards to it and both openers still consult it. The three click steps and enterLiveRoom are private, so nothing outside the object can start to depend on them. Comments that describe a step move with it, so the note about the throwing cast sits beside the cast and the note about setAdService sits beside that call.

Tests should pin the behaviour that the sharing could disturb. For live rooms they should check the different ad id sources, the empty strings for a cell without a model, and false for both a missing service and a throwing one. For clicks they should check that a capable handler gets exactly one logged event followed by onClick, and that an incapable one logs nothing at that step. They should also check that each dialog action starts its own activity class with the ad_model extra, and that openLiveRoom still sends realtime_click before it tries to enter the room.

@@ -326,22 +326,8 @@
         // cell is non-null. Missing strings become empty strings. The result is false when no live
         // service is registered, and any exception is printed and turned into false.
         if (adFeedCell != null && !canEnterLiveRoomFor(context, adFeedCell.adInfo?.adModel)) {
-            try {
-                val enterFromMerge = adFeedCell.adInfo?.adModel?.enterFromMerge ?: ""
-                val enterMethod = adFeedCell.adInfo?.adModel?.enterMethod ?: ""
-                val saasLiveInfoStr = adFeedCell.saasLiveInfo ?: ""
-                val isOtherChannel = adFeedCell.adInfo?.adModel?.isOtherChannel ?: ""
-                // The ad id comes from the cell id here, while openLiveRoom uses the model's id.
-                val adid = adFeedCell.cellId.toString()
-                val logExtra = adFeedCell.adInfo?.adModel?.logExtra ?: ""
-                val liveSDKParam = AdToLiveSDKParams(adid, enterFromMerge, enterMethod, isOtherChannel, logExtra)
-                return ServiceManager.getService(ILiveSaasService::class.java)
-                        ?.enterLiveRoom(context, saasLiveInfoStr, liveSDKParam) ?: false
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return false
-            }
-
+            // The ad id comes from the cell id here, while openLiveRoom uses the model's id.
+            return enterLiveRoom(context, adFeedCell.adInfo?.adModel, adFeedCell.cellId.toString(), adFeedCell.saasLiveInfo)
         }
         return false
     }
@@ -364,20 +350,7 @@
             if (sendRealtimeClick == true) {
                 AdEventReporter.instance.logEventV3(adModel, eventTag, "realtime_click", refer)
             }
-            try {
-                val enterFromMerge = adModel.enterFromMerge ?: ""
-                val enterMethod = adModel.enterMethod ?: ""
-                val saasLiveInfoStr = adModel.saasLiveInfo ?: ""
-                val isOtherChannel = adModel.isOtherChannel ?: ""
-                val adid = adModel.id.toString()
-                val logExtra = adModel.logExtra ?: ""
-                val liveSDKParam = AdToLiveSDKParams(adid, enterFromMerge, enterMethod, isOtherChannel, logExtra)
-                return ServiceManager.getService(ILiveSaasService::class.java)
-                        ?.enterLiveRoom(context, saasLiveInfoStr, liveSDKParam) ?: false
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return false
-            }
+            return enterLiveRoom(context, adModel, adModel.id.toString(), adModel.saasLiveInfo)
         }
         return false
     }
@@ -386,6 +359,26 @@
         // Returns false for every context and model. Both live-room openers test this result
         // before entering a room.
         return false
+    }
+
+    /**
+     * Packs the ad identifiers and enters the live room for both openers above. The ad id and the
+     * live info come from the caller, because a cell and a model keep them in different places.
+     */
+    private fun enterLiveRoom(context: Context, adModel: AdModel?, adId: String, saasLiveInfo: String?): Boolean {
+        return try {
+            val liveSDKParam = AdToLiveSDKParams(
+                    adId,
+                    adModel?.enterFromMerge ?: "",
+                    adModel?.enterMethod ?: "",
+                    adModel?.isOtherChannel ?: "",
+                    adModel?.logExtra ?: "")
+            ServiceManager.getService(ILiveSaasService::class.java)
+                    ?.enterLiveRoom(context, saasLiveInfo ?: "", liveSDKParam) ?: false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun isLiveAdCellShown(feedAdData: AdFeedCell?): Boolean {
@@ -553,10 +546,7 @@
         var clickAction = SimpleAdActionButton.getJumpCtrl(adFeedCell)
 
         val adCommon = adFeedCell.adInfo?.adModel?.commonType() ?: return false
-        // Falls back to the view with id action_btn. A missing view casts to null, and a view that
-        // is not an AdActionHandler makes the cast throw.
-        val actionHandlerExt: AdActionHandler? = actionHandler ?:
-        itemView.findViewById<View>(R.id.action_btn) as AdActionHandler?
+        val actionHandlerExt = findActionHandler(itemView, actionHandler)
         if (actionHandlerExt == null && "app" == adCommon) {
             return false
         }
@@ -577,9 +567,7 @@
 
         // A handler that can take the click wins over every clickAction, including a detail page
         // forced above.
-        if (actionHandlerExt != null && actionHandlerExt.canHandle()) {
-            AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
-            actionHandlerExt.onClick()
+        if (clickWithHandler(adModel, tag, action, actionHandlerExt)) {
             handled = true
         } else if (clickAction == AdActionCtrl.CLICK_AD_DETAIL_PAGE) {
             // This branch logs no click event itself; it hands AdJumpHelper a JumpConfig with
@@ -592,33 +580,10 @@
             AdJumpHelper.instance.onAdClick(context, jumpConfig)
             handled = true
         } else if (clickAction == AdActionCtrl.CLICK_SHOW_DIALOG) {
-            AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
-            val intent = Intent(context, AdAppDownloadDialogActivity::class.java).apply {
-                // Starting an activity from a context that is not an Activity, such as the
-                // application-context fallback, needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // The model travels as a Serializable extra under ad_model, and the cast throws if
-                // the model's class is not Serializable.
-                putExtra("ad_model", adModel as Serializable)
-            }
-            // The handler, which may be null on this path, is passed to AdJumpHelper before the
-            // activity starts.
-            AdJumpHelper.instance.setAdService(actionHandlerExt)
-            context.startActivity(intent)
+            openDialogActivity(context, AdAppDownloadDialogActivity::class.java, adModel, tag, action, actionHandlerExt)
             handled = true
         } else if (clickAction == AdActionCtrl.CLICK_SHOW_HALF_SCREEN_DIALOG) {
-            AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
-            // Follows the same steps as the dialog branch, but starts the half-screen activity.
-            val intent = Intent(context, AdHalfScreenDialogActivity::class.java).apply {
-                if (context !is Activity) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                putExtra("ad_model", adModel as Serializable)
-            }
-            AdJumpHelper.instance.setAdService(actionHandlerExt)
-            context.startActivity(intent)
+            openDialogActivity(context, AdHalfScreenDialogActivity::class.java, adModel, tag, action, actionHandlerExt)
             handled = true
         } else {
             // For example, an app ad with complete package info, a landing-page action and a
@@ -649,39 +614,69 @@
             if (canOpenUrl(adModel.openUrl)) {
                 return false
             }
-            val actionHandlerExt: AdActionHandler? = actionHandler ?:
-            itemView.findViewById<View>(R.id.action_btn) as AdActionHandler?
+            val actionHandlerExt = findActionHandler(itemView, actionHandler)
             adModel.commonType()?.let {adCommon ->
                 if ("app" == adCommon && actionHandlerExt == null) {
                     return false
                 }
-                // The action is fixed to the landing page, so the dialog branch below is not
-                // taken. Every click that gets past the handler goes to jumpToAd.
-                val clickAction = AdActionCtrl.CLICK_JUMP_LANDING_PAGE
                 val context = itemView.context ?: ContextSupplier.applicationContext
-                if (actionHandlerExt != null && actionHandlerExt.canHandle()) {
-                    AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
-                    actionHandlerExt.onClick()
-                    return true
-                }
-                if (clickAction == AdActionCtrl.CLICK_SHOW_DIALOG) {
-                    AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
-                    val intent = Intent(context, AdAppDownloadDialogActivity::class.java).apply {
-                        if (context !is Activity) {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        putExtra("ad_model", adModel as Serializable)
-                    }
-                    AdJumpHelper.instance.setAdService(actionHandlerExt)
-                    context.startActivity(intent)
-                } else {
-                    // The method returns true after this call whatever the jump does.
+                if (!clickWithHandler(adModel, tag, action, actionHandlerExt)) {
+                    // Every click that the handler does not take goes to the landing page. The
+                    // method returns true after this call whatever the jump does.
                     AdJumpHelper.instance.jumpToAd(context, adModel, eventTag ?: "", refer ?: "")
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Gives the passed handler, or else the view with id action_btn. A missing view casts to null,
+     * and a view that is not an AdActionHandler makes the cast throw.
+     */
+    private fun findActionHandler(itemView: View, actionHandler: AdActionHandler?): AdActionHandler? {
+        return actionHandler ?: itemView.findViewById<View>(R.id.action_btn) as AdActionHandler?
+    }
+
+    /**
+     * Logs the click and runs the handler. Gives false, with nothing logged, when there is no
+     * handler or it cannot handle the click.
+     */
+    private fun clickWithHandler(adModel: AdModel, tag: String, action: String, actionHandler: AdActionHandler?): Boolean {
+        if (actionHandler == null || !actionHandler.canHandle()) {
+            return false
+        }
+        AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
+        actionHandler.onClick()
+        return true
+    }
+
+    /**
+     * Logs the click and starts the given dialog activity for the ad.
+     */
+    private fun openDialogActivity(
+            context: Context,
+            activityClass: Class<*>,
+            adModel: AdModel,
+            tag: String,
+            action: String,
+            actionHandler: AdActionHandler?
+    ) {
+        AdEventReporter.instance.logClickEvent(adModel, tag, action, "click", null)
+        val intent = Intent(context, activityClass).apply {
+            // Starting an activity from a context that is not an Activity, such as the
+            // application-context fallback, needs FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // The model travels as a Serializable extra under ad_model, and the cast throws if
+            // the model's class is not Serializable.
+            putExtra("ad_model", adModel as Serializable)
+        }
+        // The handler, which may be null, is passed to AdJumpHelper before the activity starts.
+        AdJumpHelper.instance.setAdService(actionHandler)
+        context.startActivity(intent)
     }
 
     /**
